Restoring the text note's cursor and menu state is not all-or-nothing today. If the composer, the picture item or the OCR item is still uninitialised when the restore runs, the saved cursor index and saved HTML are already gone from the note state before the failure surfaces. With a missing OCR item, the picture item is also left active on its own. A retry then falls back to index 0 and the saved position is lost for good. The restore should check everything it needs first, and change nothing unless it can finish. The same exceptions should still be thrown, in the same order.

The coroutine's `invokeSuspend` starts by changing state. It reads `last_cursor_index` with a default of -1 and pushes it into `setCursorIndex`. It then removes both `last_html` and `last_cursor_index` from the note state. Only after that does it check whether `composer` is initialised. The picture and OCR items are checked even later, one at a time: `pictureItem.setActive(true)` runs before `ocrItem` is even read. Each missing property throws through `Intrinsics.throwUninitializedPropertyAccessException`, but by then the earlier changes have already happened.

That ordering is the cause of the problem. The saved keys are meant to be used once, and that is fine when the run completes. When it throws, it is not fine. A failure at any of the three checks leaves the keys consumed, so the next run reads -1, clamps to 0, and the user's saved position is gone. The file's own comment says the picture item "stays active while the exception is thrown" when `ocrItem` is null. That half-enabled menu is a second symptom of the same ordering.

Take a saved index of 12 with `pictureItem` set and `ocrItem` null. Today the cursor index becomes 12 and both keys are removed. The composer moves to 12 and the picture item becomes active, and then "ocrItem" is thrown. After the rework, "ocrItem" is still thrown. But `setCursorIndex` is never called, both keys remain, the composer does not move and no item is touched. A later run can restore position 12 properly.

Now take no saved index, `getPendingFocus()` false, a null `composer`, and both items present. Today the index is set to 0, the keys are removed, nothing is moved, and both items turn on without error. The composer is never needed on this path. The new lines must keep that exactly. So the composer may only be demanded when the cursor will actually move, which is when a saved index exists or focus is pending.

The approach splits the run into a read phase and a write phase. First I read the saved index into a local without removing anything. From it I derive `hasSavedIndex` (true for values of 0 or more) and the target index, which is the saved value or 0. I also derive whether the cursor moves, using `hasSavedIndex || getPendingFocus()`. The short circuit means pending focus is still consulted only when no index was saved, as before. Next I fetch every required part. I fetch the composer only when the cursor moves, then `pictureItem`, then `ocrItem`. Only when all of them are present do I set the cursor index, remove the two keys, move the composer and activate both items.

I also considered just reordering inside the existing nested if/else. That would repeat the composer check in two branches and keep the item checks nested, with the activation wedged between them. Small private helpers avoid this. `requireComposer`, `requirePictureItem` and `requireOcrItem` each return the field or throw the same uninitialised-property exception with the same property name. That keeps the top of the method flat and the error text unchanged. I keep the helpers private so nothing outside the class can come to depend on them.

The exception order needs care. Today a needed-but-missing composer is reported before either item, and a missing picture item before a missing OCR item. The new checks run in that same sequence, so the first failure reported for a given state is unchanged. One thing moves: the debug log line "isFirstTimeCursorInit" no longer appears when an item is missing, because the checks now run before it. That log is only diagnostic, and it still runs on every successful restore.

The cursor index handed to `moveCursorTo` becomes the local target instead of a fresh `getCursorIndex()` read. For the saved case that is the same value just passed to `setCursorIndex`, probably a plain property setter. For the no-saved case it is the literal 0, as before. `setCursorIndex` is now called once with the clamped value, rather than twice with a raw negative first when no usable index was saved. Callers observe the same final value on success.

The saved index is still not checked against the text length. The composer receives the stored value as is, and the existing comment saying so stays accurate. Clamping against the text would need a length from the composer that this class does not use yet, and it is not what this task asks for. `last_html` is still removed alongside the index, only later. The comments need rework. The file header claims a null part throws "where it is read", which stops being true. The picture item comment describing the half-active state becomes false and goes away. The class documentation gains the all-or-nothing guarantee.

Tests should pin down a few cases. With a saved index and a null `ocrItem`, "ocrItem" is thrown, both keys survive, `setCursorIndex` is not called and neither item is active. With a saved index and a null `composer`, "composer" is thrown before any item is considered, and the keys survive. With no saved index, no pending focus and a null `composer`, the run completes, the index is 0 and both items are active. With a negative saved value such as -5 and pending focus, the composer moves to 0. On a normal successful run, a second run finds no saved index.

The change stays inside this class. Its constructor, `create`, `invoke` and the return value of `invokeSuspend` keep their shapes, so whatever launches the coroutine is unaffected. Only the timing of state changes relative to failures differs. The new fields read on the activity (`composer`, `pictureItem`, `ocrItem`) are the same ones already accessed here, so no new dependency appears.

@@ -2,8 +2,9 @@
  * Coroutine run once the text note composer is ready. It takes the cursor index saved in the
  * activity's note state, moves the composer cursor there and turns the picture and OCR items back
  * on. The saved keys are removed after reading, so a later run finds no index and falls back to 0.
- * composer, pictureItem and ocrItem must be initialised; a null one throws an
- * uninitialised-property exception where it is read.
+ * composer (when the cursor is to move), pictureItem and ocrItem must be initialised. They are all
+ * checked before anything changes, so a null one throws an uninitialised-property exception while
+ * the saved keys are still in place and no item has been turned on.
  */
 package app.note;
 
@@ -15,7 +16,8 @@
 import com.motorola.stylus.note.text.composer.EditTextComposer;
 
 /**
- * Restores the saved cursor index and enables the picture and OCR items.
+ * Restores the saved cursor index and enables the picture and OCR items. Nothing is changed unless
+ * every part the run needs is initialised.
  *
  * @param activity The [TextNoteActivity] instance.
  */
@@ -45,57 +47,67 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        // Restore cursor index
-        this.activity.setCursorIndex(this.activity.getNoteState().getInt("last_cursor_index", -1));
+        // Read the saved cursor index without consuming it yet. A missing index reads as -1 and
+        // any negative saved value is clamped to 0.
+        int savedIndex = this.activity.getNoteState().getInt("last_cursor_index", -1);
+        boolean hasSavedIndex = savedIndex >= 0;
+        int targetIndex = hasSavedIndex ? savedIndex : 0;
+        // With no saved index, the composer cursor moves to 0 only when focus is pending;
+        // otherwise only the stored index changes.
+        boolean moveCursor = hasSavedIndex || this.activity.getPendingFocus();
+
+        // Every part this run touches is checked, in the order composer, pictureItem, ocrItem,
+        // before the note state or any item changes. The composer is only required when the
+        // cursor is actually moved.
+        EditTextComposer composer = moveCursor ? requireComposer() : null;
+        textnote.PictureItem pictureItem = requirePictureItem();
+        textnote.OcrItem ocrItem = requireOcrItem();
+
         // Both saved keys are removed before the cursor is moved, so the saved position is used
         // only once.
+        this.activity.setCursorIndex(targetIndex);
         this.activity.getNoteState().remove("last_html");
         this.activity.getNoteState().remove("last_cursor_index");
 
-        // A missing index reads as -1 and lands here, where it is clamped to 0; any negative saved
-        // value is clamped the same way.
-        if (this.activity.getCursorIndex() < 0) {
-            this.activity.setCursorIndex(0);
-            // With no saved index, the composer cursor moves to 0 only when focus is pending;
-            // otherwise only the stored index changes.
-            if (this.activity.getPendingFocus()) {
-                EditTextComposer composer = this.activity.composer;
-                if (composer != null) {
-                    composer.moveCursorTo(0);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composer");
-                    throw null;
-                }
-            }
-        } else {
-            EditTextComposer composer2 = this.activity.composer;
-            if (composer2 != null) {
-                // A saved index such as 12 moves the composer cursor straight to 12; the value is
-                // not checked against the text length here.
-                composer2.moveCursorTo(this.activity.getCursorIndex());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composer");
-                throw null;
-            }
+        if (composer != null) {
+            // A saved index such as 12 moves the composer cursor straight to 12; the value is
+            // not checked against the text length here.
+            composer.moveCursorTo(targetIndex);
         }
 
         Log.d(LogTags.getTag(), "isFirstTimeCursorInit".toString());
 
-        // Restore enabled state for specific menu items
+        // Restore enabled state for specific menu items. Both were confirmed above, so they are
+        // turned on together and never one without the other.
+        pictureItem.setActive(true);
+        ocrItem.setActive(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private EditTextComposer requireComposer() {
+        EditTextComposer composer = this.activity.composer;
+        if (composer != null) {
+            return composer;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("composer");
+        throw null;
+    }
+
+    private textnote.PictureItem requirePictureItem() {
         textnote.PictureItem pictureItem = this.activity.pictureItem;
         if (pictureItem != null) {
-            // The picture item is activated before ocrItem is read, so if ocrItem is null the
-            // picture item stays active while the exception is thrown.
-            pictureItem.setActive(true);
-            textnote.OcrItem ocrItem = this.activity.ocrItem;
-            if (ocrItem != null) {
-                ocrItem.setActive(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ocrItem");
-            throw null;
+            return pictureItem;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pictureItem");
         throw null;
     }
+
+    private textnote.OcrItem requireOcrItem() {
+        textnote.OcrItem ocrItem = this.activity.ocrItem;
+        if (ocrItem != null) {
+            return ocrItem;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ocrItem");
+        throw null;
+    }
 }
